Saving the comparison result has several problems. The PNG is encoded and written on the main thread, so a large result picture can freeze the screen while the user waits. A failed encode still shows the success toast. The output stream is not closed when writing fails, and a half-written file stays behind. The saved picture also does not show up in the gallery until the system happens to rescan storage. Saving should run in the background and report the real outcome. The button should not start a second save while one is running, and a saved picture should appear in the gallery straight away.

Today saveImage does everything inline inside the click listener. It resolves the public Pictures directory, creates it if needed, and builds a file named from System.currentTimeMillis(). It opens a FileOutputStream, calls bitmap.compress with PNG and quality 100, closes the stream and shows "图片已保存至" followed by the absolute path. Only an IOException leads to "保存失败". All of that runs on the main thread, because onClick is delivered there.

The first weakness is the thread. PNG encoding of a full comparison image is not cheap, and the file write goes to external storage. Both block the UI for however long they take, and on a slow device that can approach an ANR. The second weakness is that the return value of compress is ignored. Bitmap.compress reports failure by returning false, not by throwing, so a false return today still shows the success toast and leaves an empty or truncated PNG in Pictures. The third weakness is the stream. If compress or anything before close throws, out.close() is skipped, so the descriptor leaks and the partial file remains. The fourth is the gallery. Writing a file directly into the public Pictures directory does not tell the media store about it, so the user is told the picture is saved but cannot find it in a gallery app.

I want saveImage to become the coordinator and move the actual work into a method that runs off the main thread. saveImage sets a saving flag, disables tvSave and captures the current bitmap into a final local. It then starts a named Thread that calls a new writeImage method. writeImage holds the directory and file logic that is there today, so the file naming and location do not change. It returns the written File, or null when nothing usable was written. After writing, the thread asks MediaScannerConnection.scanFile to index the path with the "image/png" MIME type, then posts back with runOnUiThread to a small onSaveFinished method that shows the toast.

I considered AsyncTask, which the Android code in this style often uses. It is deprecated, though, and would add a class with generic parameters for what is a single background call. A plain Thread with a Runnable, in the same anonymous-class style the listeners already use, keeps the file consistent. I also considered the listener callback on scanFile, so the toast could wait until indexing finishes. The user cares that the file exists, not that indexing has completed, so I pass null as the callback and report as soon as the write is done. That way I also don't need a Uri import.

Inside writeImage the stream is opened in the try, and closed in a finally that guards against a null stream when opening failed. A close failure marks the save as failed, because buffered bytes may not have reached the file. The result of compress decides success. When the result is not a success, the file is deleted so no broken PNG is left in Pictures. If the stream could not even be opened, delete simply returns false and nothing else happens. The existing comment about PNG ignoring the quality argument stays beside the compress call, which keeps its arguments.

The saving flag and the disabled button together stop a double tap from starting two writers. The button is the normal entry point. The flag protects saveImage itself, in case it is ever called another way. Both are reset in onSaveFinished, which runs on the main thread, so the flag is only ever read and written there and needs no volatile or lock.

Lifecycle is the main edge case. The compare button calls finish() right away, so a user can tap save and then tap compare before the write completes. The background thread holds the activity through its anonymous classes until it ends. That is a short, bounded retention, not a leak that survives the write. The scanner call uses getApplicationContext() so it does not depend on the activity still being alive. In onSaveFinished I check isFinishing() and skip touching the button and showing the toast once the activity is going away. The file is still written and indexed in that case, which is what the user asked for.

The captured local is read only on the save thread, and the ImageView only reads pixels for drawing. initData assigns bitmap once and nothing else assigns it, so the saved image is still the one on screen, as the header comment says. I'll extend that comment to mention that saving now happens off the main thread and that the button is locked while it runs. I'll also add a comment on the new flag.

Two examples. Take a normal save at time 1700000000000 where compress returns true. Today the UI blocks during encoding, then the toast reads "图片已保存至…/Pictures/compare_1700000000000.png", and the file does not appear in the gallery. Afterwards the button greys out, the same file is written in the background, it is handed to the media scanner, and the button is enabled again when the thread reports back. Then the same toast text appears. Now take a save where compress returns false. Today the user sees the success toast and an unusable file remains. Afterwards writeImage deletes the file and returns null, and the user sees "保存失败".

The only new import is android.media.MediaScannerConnection. File, FileOutputStream and IOException are already imported. runOnUiThread, isFinishing and getApplicationContext come from Activity, which BaseActivity extends. showToast stays the BaseActivity helper used today, now always called on the main thread. Nothing that other code relies on changes. MainActivity starts this activity with a plain Intent, and the view binding fields ivResult, tvCompare and tvSave keep their names and annotations.

A test should pin down the failure path most of all. With a bitmap whose compress returns false, or with a directory that cannot be written, no file named compare_ should remain and the failure toast should appear. An instrumented test can also check that tvSave is disabled right after a click and enabled again after the callback. A successful save should produce exactly one readable PNG whose dimensions match the displayed bitmap. Finally, tapping compare during a save must not crash and must still leave the finished file behind.

@@ -3,11 +3,13 @@
  * go back to MainActivity to compare again. initData reads the bitmap once into the bitmap field.
  * The ImageView and saveImage both use that same reference, so the saved image is the one on
  * screen. The two buttons get plain listeners in initEvents rather than ButterKnife click
- * bindings.
+ * bindings. Saving encodes and writes on a background thread, keeps the save button disabled
+ * until it reports back, and hands the written file to the media scanner so it shows in galleries.
  */
 package com.example.changyuan.vm;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +44,11 @@
      * Set in initData and read by saveImage; nothing else assigns it.
      */
     private Bitmap bitmap;
+
+    /**
+     * True while a save thread is running. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,35 @@
     }
 
     private void saveImage() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tvSave.setEnabled(false);
+        final Bitmap target = bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writeImage(target);
+                if (saved != null) {
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{saved.getAbsolutePath()}, new String[]{"image/png"}, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "compare-result-save").start();
+    }
+
+    /**
+     * Runs on the save thread. Returns the written file, or null when the picture could not be
+     * written; a partly written file is deleted.
+     */
+    private File writeImage(Bitmap target) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -98,14 +134,43 @@
         // The name carries the current time in milliseconds, so each save gets its own file unless
         // two saves fall in the same millisecond.
         File file = new File(dir, "compare_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean ok = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            showToast("图片已保存至" + file.getAbsolutePath());
+            ok = target.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done.
+     */
+    private void onSaveFinished(File saved) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        tvSave.setEnabled(true);
+        if (saved != null) {
+            showToast("图片已保存至" + saved.getAbsolutePath());
+        } else {
             showToast("保存失败");
         }
     }
